The click handler for the workout information popup's Start button works, but its control flow is hard to follow. The "start the workout" step is split: the action code is set inside one branch and the view click sits at the bottom of the method, reached only because the other branch returns early. The "data files missing" path is a separate branch with its own return. There is also a local flag that is assigned but never read, and the activity is fetched twice. Each outcome should end in one clearly named place, with unchanged behaviour, so the handler can be changed safely later.

Today onClick dismisses the dialog and then branches on MainActivity.checkDataFilesExist for MainActivity.bmiTickerItems. The condition is written as an assignment into the local dataFilesAvailable, which nothing reads afterwards. Inside the passing branch the activity is fetched a second time from parent.fragment.getActivity() into a new local. That branch then computes MainActivity.analyticsEnabled and may show an ad. It finishes by assigning MainActivity.pendingActionCode=802. The failing branch resets the workout state, clicks getGifsView and returns.

The awkward part is how the workout actually starts. The assignment of 802 is the last statement of the passing branch, but the contentView click that goes with it sits after the whole if/else, at the bottom of onClick. It only belongs to the passing branch because the else branch returns early. Anyone adding a path to either branch has to notice that the bottom click is shared code. The inner comment about adManager.show has to spell out that returning skips "both pendingActionCode and the contentView click", which is exactly the kind of pairing that should live in one place.

My plan is to give each outcome of the handler one named private method. startWorkout sets MainActivity.pendingActionCode and then clicks MainActivity.contentView, in that order. openGifDownload resets the workout state and clicks MainActivity.getGifsView, which is what the else branch does today. onClick then fetches the activity once, checks the data files with it, and ends the passing branch with startWorkout(). The else branch becomes a single openGifDownload() call, written without braces the way the file already writes its else Log.d line. The trailing contentView click and the early return in the else branch both go away, because each branch now ends on its own.

The literal 802 becomes a private static final int, START_WORKOUT_ACTION_CODE. It is private, so nothing outside the class depends on the name, and the value handed to MainActivity is still 802. If pendingActionCode happens to be declared narrower than int, a constant that fits still assigns cleanly, so the switch from a literal is safe either way.

I considered a deeper restructuring with a negated data-file check and an early return, which would pull the whole ad section out one indentation level. I am not doing that. It would re-indent and touch every line of the ad and reward-expiration logic. That logic decides when an ad is shown and when the bypass applies, and I want it to stay exactly as it stands, line for line. Keeping the positive if keeps those lines untouched. Only the statements that end the branch are replaced.

Another option was to move the ad decision into a helper that returns whether an ad took over. Again, that means rewriting the gating conditions and the early return after adManager.show, for no gain in clarity. The return after adManager.show stays where it is. Its comment is updated to say that it skips startWorkout, so the action code is set and contentView clicked only when no ad was tried or adManager was null.

Fetching the activity once instead of twice makes no observable difference. Both calls happen synchronously inside the same click, so parent.fragment.getActivity() returns the same object. checkDataFilesExist now receives the same activity that the ad code later uses. The unused dataFilesAvailable local disappears with the assignment-in-condition.

The header comment of the file is slightly wrong today. It says that when the check passes the handler may show an ad "then sets pendingActionCode and clicks contentView". When adManager.show runs, neither happens. I am rewriting that comment to say that handing over to adManager ends the handler there. Otherwise adConsentHelper may be shown, and then the workout is started. The comment will also name the two helpers, so the file's description matches its structure.

Walking through examples. With the data files missing, today's code calls resetWorkoutState, clicks getGifsView and returns, leaving pendingActionCode and contentView alone. The new code calls openGifDownload, which does the same two calls in the same order, and then onClick ends. Now take data files present with MainActivity.adsShown true. Today the ad block is skipped, pendingActionCode becomes 802, and the bottom line clicks contentView. The new code reaches startWorkout(), which assigns 802 and then clicks contentView. The result is identical.

Next, data files present, all three flags false, adManager null and adConsentHelper non-null. The order today is: the log line, adConsentHelper.show, ensureBypassRewardExpiration with true, pendingActionCode=802, then the contentView click. The new code keeps everything up to the bypass call untouched and then calls startWorkout, so the same calls happen in the same order. With adManager non-null, show is called and onClick returns before startWorkout, just as it returns before the assignment today.

Callers construct the listener with the handler and the dialog and install it on the Start button. Neither the constructor nor the public parent and dialog fields change, so that line keeps compiling and behaving the same. The new helpers are private static and touch only MainActivity's static members, which the handler already used. No new imports are needed. FragmentActivity, Log and Calendar are all still used.

A test should pin down the branch outcomes rather than the structure. When the data files are missing, getGifsView is clicked, contentView is not, and pendingActionCode keeps its previous value. When the files are present and an ad flag is set, pendingActionCode equals 802 at the moment contentView's click listener runs. When adManager is present and no flag is set, neither pendingActionCode nor contentView is touched. In the adConsentHelper path, the bypass call with true happens before pendingActionCode is set.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a dialog: it dismisses the dialog, then branches on
  * MainActivity.checkDataFilesExist for MainActivity.bmiTickerItems. When that check passes, it may
- * show one of two ad objects held in MainActivity's static fields, then sets pendingActionCode and
- * clicks contentView. When the check fails, it resets the workout state and clicks getGifsView
- * instead.
+ * hand over to the ad held in MainActivity.adManager, in which case nothing else happens here;
+ * otherwise it may show MainActivity.adConsentHelper and then starts the workout (startWorkout
+ * sets pendingActionCode and clicks contentView). When the check fails, openGifDownload resets
+ * the workout state and clicks getGifsView instead.
  */
 package com.syrotec.beachbody;
 
@@ -23,6 +24,9 @@
     public final MainActivity.WorkoutFragment.ItemLongClickHandler parent;
     public final AlertDialog                                       dialog;
 
+    /** Action code recorded in MainActivity.pendingActionCode before contentView is clicked. */
+    private static final int START_WORKOUT_ACTION_CODE=802;
+
     public RewardAdClickListener(
         final MainActivity.WorkoutFragment.ItemLongClickHandler parent,
         final AlertDialog                                       dialog)
@@ -35,19 +39,17 @@
     public final void onClick(
         final View view)
     {
-        final boolean dataFilesAvailable;
+        final FragmentActivity activity;
 
         dialog.dismiss();
 
-        if ((dataFilesAvailable=
-                MainActivity.checkDataFilesExist(
-                    parent.fragment.getActivity(),
-                    MainActivity.bmiTickerItems)))
+        activity=
+            parent.fragment.getActivity();
+
+        if (MainActivity.checkDataFilesExist(
+                activity,
+                MainActivity.bmiTickerItems))
         {
-            final FragmentActivity activity;
-
-            activity=
-                parent.fragment.getActivity();
 
             // The flag is true only when the time returned by ensureBypassRewardExpiration with
             // false is at or after now in milliseconds: a value one minute ahead sets it, and one
@@ -66,8 +68,8 @@
                 !MainActivity.freeSampleActive &&
                 !MainActivity.analyticsEnabled)
             {
-                // Returning after adManager.show skips both pendingActionCode and the contentView
-                // click, so those run only when no ad was tried or adManager was null.
+                // Returning after adManager.show skips startWorkout, so pendingActionCode is set
+                // and contentView clicked only when no ad was tried or adManager was null.
                 if (MainActivity.adManager != null)
                 {
                     MainActivity.adManager.show(activity, new ActivityHolder(activity));
@@ -89,18 +91,32 @@
                     Log.d(MainActivity.logTag, "AdMob: InterstitialAd wasn't ready yet.");
             }
 
-            MainActivity.pendingActionCode=802;
+            startWorkout();
         }
         else
-        {
-            // reset the workout state
-            MainActivity.resetWorkoutState();
+            openGifDownload();
+    }
 
-            MainActivity.getGifsView.performClick();
-
-            return;
-        }
+    /**
+     * Starts the selected workout: records START_WORKOUT_ACTION_CODE as MainActivity's pending
+     * action, then clicks contentView.
+     */
+    private static void startWorkout()
+    {
+        MainActivity.pendingActionCode=START_WORKOUT_ACTION_CODE;
 
         MainActivity.contentView.performClick();
     }
+
+    /**
+     * Used when the data files are missing: resets the workout state, then clicks getGifsView
+     * instead of starting the workout.
+     */
+    private static void openGifDownload()
+    {
+        // reset the workout state
+        MainActivity.resetWorkoutState();
+
+        MainActivity.getGifsView.performClick();
+    }
 }
